The full-screen meme card shows its loading spinner the moment an image starts to load. When the image arrives almost at once, the spinner only flashes over the card, and swiping through the feed feels restless.

The spinner should appear only when a load lasts long enough to be noticed, about a third of a second. A slow load must still get its spinner, and it must not blink if the same meme is bound again meanwhile. After a tap to retry a failed image, the spinner should still show at once. Reported card states stay as they are.

In `setCardState` the visibility of `loadingView` follows the state directly: it is visible when the state is `LoadState.LOADING` and hidden otherwise. There is no notion of how long the load has lasted. An image that is read from a local cache probably arrives within a few frames, so the spinner is drawn and then taken away before anyone can make sense of it. In a feed where each swipe brings a new card, that flash repeats often.

Take an image that needs 40 ms. Today the spinner is visible for those 40 ms. With a delay of 300 ms the `CONTENT` state comes first, `hideSpinner` cancels the waiting `showSpinner`, and nothing is drawn. For an image that needs 2000 ms, the spinner shows from about 300 ms until the end instead of from the start. I choose 300 ms because it is short enough that a slow load does not look like a dead card.

I want to delay only the view, not the state. Holding back `LOADING` itself would also be possible, but `cardState`, the buttons panel and the callback for a focused card all take the state in `setCardState`. Delaying it there would change what the feed hears and when. So `cardState = state` and the calls after it stay as they are, and only the line that drives `loadingView` gets a different rule.

Binding the same meme again during a load needs care. `bind` probably hides the card's blocks through `showBlock` before it starts the load, and that hides the spinner too. If every bind began a fresh 300 ms wait, a spinner already on screen would vanish and come back, which is a new blink that today's immediate rule does not have. I therefore keep `loadStartedAt` and renew it only when the `memeId` differs or the card is not in `LOADING`. A second bind 1000 ms into a load gives a remaining time of -700 ms, so the spinner shows immediately. A second bind at 200 ms waits only the 100 ms that are left. I compare ids rather than whole memes, because an updated copy of the same meme should not restart the clock.

A retry is different from a first load. The user has tapped, and a card that shows nothing for 300 ms looks as if it ignored the tap. `manualRetries` probably counts exactly those taps, and `bind` sets it to zero when a different meme value arrives, so `showImageSpinner` skips the wait when it is above zero. That avoids passing an extra argument through the loading code, though I should check that the counter is raised before the new load starts.

For the delay itself, the view's own `postDelayed` looks like the obvious tool, but it has a trap in a recycled list. If the runnable is posted while the view is attached and `removeCallbacks` is called after the view is detached, the callback is not removed from the window's handler. `MemeHolder` calls `resetMeme` on its card, quite possibly after detachment, and a leftover callback could then put a spinner on a card that has moved on. A `Handler` on the main looper, owned by the card, cancels reliably whether the card is attached or not.

Cancelling also has to happen when the card switches to another block. `showBlock` already ends by hiding `loadingView`, so it is the natural place to call `hideSpinner`, which drops the waiting callback as well. The next-dose card probably makes `loadingView` visible by itself after `showBlock`, and it should go on doing so without a delay. `showBlock` probably also runs while the view is being constructed, so the handler and the runnable must be initialised with the other fields, ahead of any `init` block.

A test should move the main looper's clock. It should check that `loadingView` is hidden just after a bind, visible once 300 ms have passed in `LOADING`, and never visible when the load ends sooner. Further cases should bind the same meme again after the spinner appears, and reset the card while the spinner is still waiting. The callback's sequence of states should be the same as before in all of them.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -58,6 +60,12 @@
     private var viewStartedAt = 0L
     private var manualRetries = 0
 
+    private var loadStartedAt = 0L
+    // Not the view's own queue: a callback posted while the card is attached cannot be removed from it
+    // once the list has detached the card.
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private val showSpinner = Runnable { binding.loadingView.setVisible(true) }
+
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
 
@@ -123,6 +131,10 @@
         analytics: AnalyticsTracker? = null,
         preferences: AppPreferences? = null
     ) {
+        // The same meme bound again while it loads goes on with its load: the spinner's delay does not start anew.
+        if (this.meme?.memeId != meme.memeId || cardState != LoadState.LOADING) {
+            loadStartedAt = SystemClock.elapsedRealtime()
+        }
         if (this.meme != meme) {
             manualRetries = 0
         }
@@ -305,7 +317,7 @@
     private fun setCardState(state: LoadState) {
         val meme = meme ?: return
         cardState = state
-        binding.loadingView.setVisible(state == LoadState.LOADING)
+        if (state == LoadState.LOADING) showImageSpinner() else hideSpinner()
         binding.includeError.root.setVisible(state == LoadState.ERROR)
         binding.buttonsPanel.onCardStateChanged(meme, state, memeType, sendState, callback)
         if (focused) callback?.onCardStateUpdated(state, meme)
@@ -347,6 +359,30 @@
             binding.ad, binding.rta.root, binding.invite.root,
             binding.includeError.root, binding.includeEmptyDoseContainer.root
         ).forEach { it.setVisible(it === block) }
+        hideSpinner()
+    }
+
+    /**
+     * Shows the spinner once the image's load has lasted [SPINNER_DELAY_MS], so that a quick load does not
+     * flash it. After a tap on the error it shows at once: the tap needs an answer.
+     */
+    private fun showImageSpinner() {
+        spinnerHandler.removeCallbacks(showSpinner)
+        val remaining = loadStartedAt + SPINNER_DELAY_MS - SystemClock.elapsedRealtime()
+        if (manualRetries > 0 || remaining <= 0) {
+            binding.loadingView.setVisible(true)
+        } else {
+            spinnerHandler.postDelayed(showSpinner, remaining)
+        }
+    }
+
+    /** Hides the spinner and cancels one that is still waiting to be shown. */
+    private fun hideSpinner() {
+        spinnerHandler.removeCallbacks(showSpinner)
         binding.loadingView.setVisible(false)
     }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+    }
 }
